The SQL text of the gateway statistics query is hard to read. The constant is declared without a value, and its text is pieced together elsewhere in the class by a run of append calls, far from the comment that explains the column order. The statement should be readable as a whole next to that comment, so the column order is easy to check. The SQL sent to the database must not change.

The SQL constant is declared blank, under a comment saying that the column order must match the positional reads in readResults. The text itself only appears further down, in a static block that creates a StringBuilder, calls append sixteen times and assigns the result. Anyone checking the order has to jump from the comment to the block and read past the builder calls. The layout is also uneven: cpu and mem keep their average and maximum in one append, while the thread and connection metrics split each pair over two, so the "avg/max pair for each metric" in the comment is not what the eye sees.

Nothing in the block needs to run as code. There is no loop, no condition and no value from outside; every piece is a literal. A builder earns its place when the parts vary, and here they never do. I therefore give the constant its value where it is declared, as literals joined with +, which the compiler folds into a single string. The static block then has no purpose and goes away. Its comment mentions a static initializer, which would become false, so I keep only the part that still holds, that instances share the text and differ in the bound times, and move it into the constant's own comment.

A text block would look tidier still, but it needs a recent Java level, which I would have to check first, and it would bring line breaks into the statement. Rewriting the comma join as an explicit JOIN is also tempting, yet that alters the SQL itself and is a separate question. Plain concatenation works on any Java version and lets me keep the statement the same character for character.

That sameness is the main thing to watch. For the established connections, the present code appends "AVG(General.conn_est)," and then "MAX(General.conn_est),"; the new single literal "AVG(General.conn_est),MAX(General.conn_est)," yields the same characters. The join before FROM is the odd spot: the last maximum ends in a closing parenthesis with no space, so the text reads "MAX(General.conn_time_w)FROM Gateways, General ". The parenthesis already separates the tokens, so I leave it alone. The trailing spaces after General, id_gateway, the second placeholder and the GROUP BY list do matter and must survive, or two clauses would run together.

MonitoringManager builds the query with a begin and an end time and then takes the map from getGateways; the constructor signature and its super(SQL) call stay as they are, so that caller notices nothing. A test should compare the statement text with the full expected string, including the two placeholders with the lower bound first. If the superclass offers no way to read the text, which I still have to check, running the query against a small database and checking that each average and maximum lands in its own field would cover the column order instead.

@@ -23,9 +23,21 @@
     /**
      * Selected columns are read by position in readResults, so their order here must match the
      * col++ sequence there exactly. There are 14 columns: name, id, then an avg/max pair for each
-     * metric.
+     * metric. Every instance shares this text and differs only in the bound times.
      */
-    private static final String SQL;
+    private static final String SQL =
+            "SELECT Gateways.name, Gateways.id,"
+            + "AVG(General.cpu),MAX(General.cpu),"
+            + "AVG(General.mem),MAX(General.mem),"
+            + "AVG(General.active_threads),MAX(General.active_threads),"
+            + "AVG(General.conn_est),MAX(General.conn_est),"
+            + "AVG(General.conn_close_w),MAX(General.conn_close_w),"
+            + "AVG(General.conn_time_w),MAX(General.conn_time_w)"
+            + "FROM Gateways, General "
+            + "WHERE Gateways.id=General.id_gateway "
+            + "AND time >= ? AND time <= ? "
+            + "GROUP BY Gateways.name, Gateways.id "
+            + "ORDER BY Gateways.name";
     /**
      * Both bounds pass through DatabaseUtils.toTimestamp, and the SQL compares with >= and <=, so
      * rows at exactly either bound count.
@@ -38,29 +50,6 @@
      * same key while keeping the first one's position.
      */
     private final Map<String, Gateway> gateways;
-    
-    static {
-        // Built once in a static initializer; every instance shares this text and differs only in
-        // the bound times.
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT Gateways.name, Gateways.id,");
-        builder.append("AVG(General.cpu),MAX(General.cpu),");
-        builder.append("AVG(General.mem),MAX(General.mem),");
-        builder.append("AVG(General.active_threads),");
-        builder.append("MAX(General.active_threads),");
-        builder.append("AVG(General.conn_est),");
-        builder.append("MAX(General.conn_est),");
-        builder.append("AVG(General.conn_close_w),");
-        builder.append("MAX(General.conn_close_w),");
-        builder.append("AVG(General.conn_time_w),");
-        builder.append("MAX(General.conn_time_w)");
-        builder.append("FROM Gateways, General ");
-        builder.append("WHERE Gateways.id=General.id_gateway ");
-        builder.append("AND time >= ? AND time <= ? ");
-        builder.append("GROUP BY Gateways.name, Gateways.id ");
-        builder.append("ORDER BY Gateways.name");
-        SQL = builder.toString();
-    }
     
     public GatewayStatsQuery(long start, long end) {
         super(SQL);
